When the view is notified with a list of resources, for example after several files or folders are created at once, only the last existing entry in that list ends up selected. Each earlier match is selected and then immediately replaced. The view should select every passed resource that still exists, all together, and keep revealing files as it does today.

In `update`, after the refresh and the restore of expanded elements, the code walks the passed `ArrayList`. For every `IFolder`, `RegularFolderObject`, `IFile` or `RegularFileObject` that still exists, it calls `viewer.setSelection` with a fresh `StructuredSelection` holding only that one object. Each call replaces the previous selection, so the loop effectively keeps only the last existing element. Callers hand over a list precisely because several resources changed, so the others are selected for an instant and then lost.

Take the list [folderA, fileB], both existing. Today folderA is selected without reveal, then fileB replaces it with reveal, and the view ends with fileB alone. With [fileB, folderA], fileB is selected and scrolled to, then folderA replaces it without reveal, so the view ends with folderA selected and fileB no longer highlighted. Under the new lines both lists end with a single selection holding both elements, revealed because a file is among them.

I want to keep the existence checks and the per-type branches exactly as they are. The loop will collect the existing objects into a local list and note whether any of them is a file (`IFile` or `RegularFileObject`). After the loop it calls `setSelection` once with a `StructuredSelection` built from that list. The reveal flag is true only when a file was collected, which matches today's rule that files are revealed and folders are not. `setSelection(ISelection)` on a viewer is the same as passing `false` for reveal, so one call with the flag covers both cases. I considered selecting the first or last match explicitly, but that still discards the rest, and a multi-element `StructuredSelection` is what the tree viewer already supports.

If nothing in the list exists, or the list is empty, no `setSelection` call is made, so the selection left after the refresh is untouched, as today. A single existing file still gives a one-element selection with reveal true. That is the case one test drives by passing a list with one file, so its outcome is the same. Objects of other types are still ignored. The redraw toggling and the `applyEmptyFilter` call after the loop stay where they are. The comment above the block and the short comment on the method should say that all existing entries are selected.

A test should pass two existing resources, for example a folder and a file, and check that the viewer's selection afterwards has size two and contains both. A second case should mix an existing and a deleted resource and check that only the existing one is selected. A third should pass only missing resources and check that the previous selection is kept.

@@ -199,7 +199,7 @@
         applyEmptyFilter();
     }
     
-    // observable update method
+    // observable update method; selects every existing element in a passed ArrayList
     @Override
     public void update(Observable observable, Object passedObject) 
     {
@@ -215,36 +215,49 @@
 						
 			viewer.setExpandedElements(expandedObjects);	// reset the expanded items (bring back the expanded elements)
 			
-			// if the variable passed in is an arraylist
+			// if the variable passed in is an arraylist, select all of its existing elements together
 			if(passedObject instanceof ArrayList)
 			{
+				ArrayList<Object> toSelect = new ArrayList<Object>();
+				boolean reveal = false;	// files are revealed, folders are not
+				
 				for(Object o : (ArrayList<?>)passedObject)
 				{
 					if(o instanceof IFolder)
 					{
 	                	if(((IFolder)o).exists())
-	                		viewer.setSelection(new StructuredSelection(o));
+	                		toSelect.add(o);
 						continue;
 					}
 					
 					if(o instanceof RegularFolderObject)
 					{
 	                	if(((RegularFolderObject)o).getFolder().exists())
-	                		viewer.setSelection(new StructuredSelection(o));
+	                		toSelect.add(o);
 						continue;
 					}
 					
 					if(o instanceof IFile)
 					{
 						if(((IFile)o).exists())
-							viewer.setSelection(new StructuredSelection(o), true);
+						{
+							toSelect.add(o);
+							reveal = true;
+						}
 						continue;
 					}
 					
 					if(o instanceof RegularFileObject)
 						if(((RegularFileObject)o).getFile().exists())
-							viewer.setSelection(new StructuredSelection(o), true);
-				}
+						{
+							toSelect.add(o);
+							reveal = true;
+						}
+				}
+				
+				// one selection holds every existing element; keep the current selection if none exist
+				if(!toSelect.isEmpty())
+					viewer.setSelection(new StructuredSelection(toSelect.toArray()), reveal);
 			}
 			
 			viewer.getControl().setRedraw(true);
